When a page of private messages holds many expired or type 14 messages, filtering it takes far more work than its length warrants, because every dropped message makes all later ones move. Make the filtering cost grow in step with page size, so pages with many dropped messages load smoothly. The messages kept, their order, and the expired and animated messages collected must stay the same.

The loop walks the page by index and, for each expired or type 14 message, calls response.getItems().remove(i), then lowers n and steps i back. On an array-backed list, which the page most likely is, every such removal shifts the whole tail down by one slot. The work therefore grows with the number of dropped messages times the length of what follows them, and this callback probably runs on the main thread while the user is scrolling. The index juggling also makes the loop harder to follow than its job deserves.

I want a single pass that compacts the page in place. A kept counter marks the next free slot; a message that stays is written there, a message that goes is only added to expiredMessages or animatedMessages, and the leftover tail is cleared in one call at the end. Collecting survivors in a separate list is the obvious alternative, but the present code changes the list held by the response, and later code probably reads that same list again. Compacting in place leaves the response holding the filtered page and needs no setter, whose existence I would have to check.

Take five unexpired messages of types 14, 5, 14, 8 and 2. Today the first removal shifts four entries and the second, now at index 1, shifts two, so six moves leave 5, 8, 2. With the new loop, indices 0 and 2 are skipped, the other three are written to slots 0, 1 and 2, and the range from 3 to 5 is cleared, leaving the same 5, 8, 2. For twenty expired messages the gap is wider: today the removals shift 19, then 18, and so on, 190 moves in all; afterwards nothing is written and one clear empties the list.

Both dropping branches have to leave the iteration before the write, so each ends in continue. The guide, tip, type 16 and type 15 branches must still reach it, since those messages stay in the page. I only write when kept is behind i, and only clear when kept is below n, so a page with nothing to drop is not modified at all, just as now. The avatar pattern is currently set through a second lookup at i; that is the very object info already refers to, so using info directly is equivalent. One difference remains if something throws halfway through: the list would then be partly compacted instead of partly trimmed. I accept that, because the exception abandons the filtering either way.

A test should pin down the remaining messages and their order for drops at the start, in the middle, at the end and next to each other, plus a page where everything goes and one where nothing does. It should also check that expiredMessages and animatedMessages end up with their entries in page order, which can be observed through the ids and animations sent on, and that an expired type 14 message still counts as expired, because that check comes first.

@@ -75,33 +75,34 @@
                 List<PrivateMsgInfo> animatedMessages = new ArrayList<>();
                 List<PrivateMsgInfo> expiredMessages = new ArrayList<>();
                 StringBuilder postIds = new StringBuilder();
-                int n = response.getItems().size();
-                // Items are removed in place, so each removal lowers n and steps i back; the item
-                // shifted into slot i is then checked next instead of being skipped.
+                List<PrivateMsgInfo> items = response.getItems();
+                int n = items.size();
+                // The page is compacted in one pass: items that stay move down to slot kept, items
+                // that leave are skipped, and the leftover tail is cut off after the loop. Removing
+                // them one by one would shift the rest of the page each time.
+                int kept = 0;
                 for (int i = 0; i < n; i++) {
-                    PrivateMsgInfo info = response.getItems().get(i);
+                    PrivateMsgInfo info = items.get(i);
                     Long remainingTime = WhisperNotifyController.getInstance().getRemainingTime(info.getOrderId());
                     // messages that have already disappeared and are not held on are removed from the list
                     if (remainingTime != null && info.getDisappearTime() * 1000 - remainingTime < 0L
                             && info.getFromHoldOn() + info.getToHoldOn() <= 0L) {
-                        expiredMessages.add(response.getItems().remove(i));
-                        n--;
-                        i--;
+                        expiredMessages.add(info);
+                        continue;
                     } else {
                         // Incoming messages with a sender, other than types 14, 16 and 17, take
                         // the fragment's avatar pattern when one is set.
                         if (info.getType() != 14 && info.getType() != 16 && info.getType() != 17
                                 && !info.isMine() && !TextUtils.isEmpty(this.fragment.avatarUrl)
                                 && info.getFromUser() != null) {
-                            response.getItems().get(i).getFromUser().getAvatar().setPattern(this.fragment.avatarUrl);
+                            info.getFromUser().getAvatar().setPattern(this.fragment.avatarUrl);
                         }
                         // Type 14 items leave the page and are played as animations below. The
                         // guide and tip branches each mark at most one message while their pending
                         // flag stays set.
                         if (info.getType() == 14) {
-                            animatedMessages.add(response.getItems().remove(i));
-                            n--;
-                            i--;
+                            animatedMessages.add(info);
+                            continue;
                         } else if (!this.fragment.whisperTextGuide && !this.fragment.pendingGuide
                                 && info.getType() == 5 && !info.isMine()) {
                             this.fragment.pendingGuide = true;
@@ -121,7 +122,14 @@
                             this.fragment.pendingReadIds.add(Long.valueOf(info.getOrderId()));
                         }
                     }
+                    // Only items that stay in the page get here; nothing is written until the
+                    // first gap appears.
+                    if (kept < i)
+                        items.set(kept, info);
+                    kept++;
                 }
+                if (kept < n)
+                    items.subList(kept, n).clear();
                 if (!CollectionUtils.isEmpty(animatedMessages)) {
                     int animatedCount = animatedMessages.size();
                     for (int i = 0; i < animatedCount; i++) {
